When the rating screen is recreated, for instance on rotation or after the system reclaims it in the background, the restaurant header comes back without the logo, name and description it had. It stays that way until the rate info is fetched again, and for good if that request brings nothing back. The user is left writing a review with no sign of which restaurant it concerns. A header that has already been shown should be there again as soon as the screen returns, while the rate info is still refreshed as it is today and takes over when it arrives.

The header is filled in exactly one place, bindRateInfo, and that method only has something to work with once a RateInfo has come back from the order service. onCreate receives savedInstanceState, hands it to super and never looks at it again. Whatever the header displayed before a recreation is therefore lost to the new instance, which starts from the bare layout and waits for the network.

On a quick connection this is a short blank. On a slow one it lasts as long as the request does, and if the request fails nothing in bindRateInfo runs, so the logo, title and description stay as the layout has them. The screen knew the answer a moment earlier, which makes this a matter of state that is not carried over, not of missing data.

The platform already has the right vehicle for this: onSaveInstanceState, paired with the Bundle that onCreate gets. It covers both rotation and the case where the process is killed and the task is restored later. Holding the data in a static field or a retained object would cover only the first of those, and a static field would also risk showing one order's restaurant on another order's screen.

The next question is what to save. Putting the Restaurant itself in the bundle would need it to be Parcelable or Serializable, and nothing here says that it is. The header uses only four things from it: the image URL, the name, the brand flag and the joined flavor text. I keep those four in a small private class, HeaderContent, which can write itself to a Bundle and be read back from one. I take the image URL and the name to be strings, which is what handing them to load and setText probably implies; the compiler settles that.

Saving the flavor text already joined, not the list of flavors, is deliberate. getFlavorText gives null when a restaurant has no flavors, and a Bundle stores a null string and returns null for it. The choice between showing and hiding the description thus works out the same from a restored value as from a fresh one, and the joining rule stays in one method.

With that type in place, bindRateInfo splits naturally. It still picks the first restaurant and still does nothing when there is none, but instead of touching the views it builds a HeaderContent and passes it to showHeader. showHeader does the drawing, with the same size of 48, the same placeholders and the same shapes. The restore path calls the same showHeader, so a restored header and a loaded one cannot drift apart.

showHeader also records what it displays in the headerContent field, and that field is what gets saved. Recording it there and not in bindRateInfo matters for two rotations in a row. If the second happens before the response to the first arrives, the content being shown came from the saved state, and it has to be written out again or it would vanish on the second turn.

One detail in the present drawing code is harmless now but would bite once the header can be drawn twice on one instance. When the flavor text is empty, restaurantDesc is set to GONE, and no branch sets it back to VISIBLE. Suppose the restored header has no flavors and the fresh response has the text "a，b". With the old branches the text would be set on a view that remains hidden. The branch with text therefore has to make the view visible as well. On a first load this should change nothing, since the view is probably visible in the layout already.

Take a brand restaurant named "Noodle House" with flavor text "a，b", already displayed when the device is rotated. At present the new instance shows an unfilled header, and it reads "Noodle House" only after getRateInfo answers. With the new code the saved bundle holds the URL, the name, true for the brand flag and "a，b". onCreate finds it and draws the circular placeholder with the oval shape, the name and the description before the request is even sent.

Now take the same rotation a moment after the screen first opens, before any response. headerContent is still null, so onSaveInstanceState writes nothing under STATE_HEADER. The new instance has a non-null savedInstanceState, but getBundle returns null for that key, and restoreHeader leaves the views alone. The outcome is the same as at present, which is right because there is nothing to show yet. A first launch passes a null savedInstanceState and skips the restore altogether.

It is tempting to skip the request when a header has been restored, but I leave it in place on every creation. The saved content covers only the header, and RateInfoCallback may well use the response for more than that. The answer may also differ from what was saved. The cost is that the logo is loaded a second time when the response arrives, so the placeholder may flash briefly; the image loader probably serves the repeat from its cache, and I prefer that to a comparison whose only purpose is to avoid it.

The order inside onCreate matters too. The restore has to come after setContentView, since the injected header views do not exist before it, and it sits naturally just ahead of loadRateInfo, so a response can only ever land on top of the restored header and never underneath it. An empty restaurant list in that response leaves the restored header standing, in keeping with the existing rule that an empty list leaves the views unchanged, and the comment there should say so.

For the rest of the program nothing needs to move. The activity is registered under its class with a provider and a route, and neither the class name nor the injected extras change. bindRateInfo keeps its signature, which matters because RateInfoCallback probably calls it. The keys inside the saved bundle are private to this screen and are read only by the code that writes them, so they place no demand on the server or on any stored data.

A test should recreate the activity after a response has been bound, hold back the second response, and check the title and description text at that point. A second case should recreate twice without any new response and expect the same header, which pins the recording in showHeader. A third should restore a header without flavors and then bind a restaurant that has them, expecting the description to be visible. The last should recreate before any response and check that the header is left as the layout has it and that the request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Screen for rating an order. onCreate builds a RateOrderPresenter over the whole window and
  * requests the order's rate info, and bindRateInfo fills the restaurant header from the first
- * restaurant in that info. Back and up navigation both ask the presenter whether comment text was
+ * restaurant in that info. The header on display is kept in the saved instance state, so that a
+ * recreated screen shows it at once, while the rate info is requested again and replaces it on
+ * arrival. Back and up navigation both ask the presenter whether comment text was
  * entered. If so, they show a confirm-to-leave dialog, and otherwise they close. The presenter
  * reports completion through onRateFinished, which also closes the screen.
  */
@@ -35,6 +37,8 @@
 
 public class RateOrderActivity extends BaseActivity2 implements RateOrderView {
 
+    private static final String STATE_HEADER = "rate_order_header";
+
     @InjectView(R.id.restaurant_logo)
     protected ImageView restaurantLogo;
 
@@ -59,6 +63,9 @@
     protected UserSession userSession;
 
     RateOrderPresenter presenter;
+
+    // What the header currently displays; null until there is something to show.
+    private HeaderContent headerContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
         // Registering the activity lets the presenter call onRateFinished when rating completes.
         presenter.setRateResultListener(this);
 
+        // The header is restored before the request goes out, so that a response always replaces
+        // the restored content and never the other way round.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+
         loadRateInfo();
     }
 
@@ -103,7 +116,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (headerContent != null) {
+            outState.putBundle(STATE_HEADER, headerContent.toBundle());
+        }
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        // The header state is absent if the screen was recreated before any header was shown.
+        final Bundle headerState = savedInstanceState.getBundle(STATE_HEADER);
+        if (headerState != null) {
+            showHeader(HeaderContent.fromBundle(headerState));
+        }
+    }
+
     private void loadRateInfo() {
+        // The request goes out even when the header has been restored, because the saved state
+        // covers the header only and may be out of date.
+        //
         // The callback is bound to this activity before the request goes out, so the response is
         // delivered in the context of this screen.
         final Callback<RateInfo> callback = new RateInfoCallback(this);
@@ -113,7 +146,8 @@
 
     private void bindRateInfo(RateInfo rateInfo) {
 
-        // Only the first restaurant is shown; an empty list leaves the header views unchanged.
+        // Only the first restaurant is shown; an empty list leaves the header views unchanged,
+        // including a header restored from the saved state.
         Restaurant restaurant = null;
         final List<Restaurant> restaurantList = rateInfo.getRestaurants();
         if (restaurantList.size() > 0) {
@@ -121,26 +155,39 @@
         }
 
         if (restaurant != null) {
-            boolean brand = restaurant.isBrand();
-
-            // Brand restaurants get a circular placeholder and oval shape, and others get a square
-            // placeholder and rectangle, both at size 48.
-            ImageLoader2.getInstance()
-                    .load(restaurant.getImageUrl())
-                    .size(48)
-                    .placeholder(brand ? R.drawable.logo_default_circle : R.drawable.logo_default_square)
-                    .shape(brand ? ImageShape.OVAL : ImageShape.RECT)
-                    .into(restaurantLogo);
-            restaurantTitle.setText(restaurant.getName());
-
-            final String flavorText = getFlavorText(restaurant);
-            if (StringUtils.isNotEmpty(flavorText)) {
-                restaurantDesc.setText(flavorText);
-            } else {
-                // The description is hidden when there are no flavors, since getFlavorText then
-                // returns null.
-                restaurantDesc.setVisibility(View.GONE);
-            }
+            showHeader(new HeaderContent(
+                    restaurant.getImageUrl(),
+                    restaurant.getName(),
+                    restaurant.isBrand(),
+                    getFlavorText(restaurant)));
+        }
+    }
+
+    /**
+     * Draws the header and remembers its content for the saved instance state. It can run twice on
+     * one screen, first with restored content and then with loaded content.
+     */
+    private void showHeader(HeaderContent content) {
+        headerContent = content;
+
+        // Brand restaurants get a circular placeholder and oval shape, and others get a square
+        // placeholder and rectangle, both at size 48.
+        ImageLoader2.getInstance()
+                .load(content.imageUrl)
+                .size(48)
+                .placeholder(content.brand ? R.drawable.logo_default_circle : R.drawable.logo_default_square)
+                .shape(content.brand ? ImageShape.OVAL : ImageShape.RECT)
+                .into(restaurantLogo);
+        restaurantTitle.setText(content.name);
+
+        if (StringUtils.isNotEmpty(content.flavorText)) {
+            restaurantDesc.setText(content.flavorText);
+            // Restored content without flavors may have hidden the description before.
+            restaurantDesc.setVisibility(View.VISIBLE);
+        } else {
+            // The description is hidden when there are no flavors, since getFlavorText then
+            // returns null.
+            restaurantDesc.setVisibility(View.GONE);
         }
     }
 
@@ -177,4 +224,46 @@
                 .show();
     }
 
+    /**
+     * The parts of a restaurant that the header displays, in a form that fits into the saved
+     * instance state.
+     */
+    private static class HeaderContent {
+
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_BRAND = "brand";
+        private static final String KEY_FLAVOR_TEXT = "flavor_text";
+
+        final String imageUrl;
+        final String name;
+        final boolean brand;
+        // Null when the restaurant has no flavors.
+        final String flavorText;
+
+        HeaderContent(String imageUrl, String name, boolean brand, String flavorText) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.brand = brand;
+            this.flavorText = flavorText;
+        }
+
+        static HeaderContent fromBundle(Bundle bundle) {
+            return new HeaderContent(
+                    bundle.getString(KEY_IMAGE_URL),
+                    bundle.getString(KEY_NAME),
+                    bundle.getBoolean(KEY_BRAND),
+                    bundle.getString(KEY_FLAVOR_TEXT));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_NAME, name);
+            bundle.putBoolean(KEY_BRAND, brand);
+            bundle.putString(KEY_FLAVOR_TEXT, flavorText);
+            return bundle;
+        }
+    }
+
 }
